Tidy up how EditMessagesManager copies, fills and reads its selection. The two copy methods repeat the same key-by-key loop. If the snapshot is cleared while it is being copied, the copy can hold a key with no message behind it. addMessage keeps the local id in a variable called groupId, next to calls that use the real group id, which invites mistakes. getFirstMessage checks for emptiness twice. We want shorter code that says what it means, and snapshot copies in which every key has its message. Selection results should otherwise stay as they are.

copySelectedMessages and copySnapshotMessages have the same body apart from the field they read. Each makes an empty HashMap, walks the key set, looks every key up again and puts the result. That is a plain shallow copy written by hand, twice. The HashMap constructor that takes a map does the same job in one line and still gives the caller a new map holding the same SelectedMessage objects. A private helper holding the loop would remove the repetition too, but it would keep the double lookup and add a method for something the standard library already does.

The second lookup is more than untidy in the snapshot case. snapshotMessages is a ConcurrentHashMap, so its key iterator tolerates a clear that happens midway. Suppose it holds keys (3, 41) and (3, 42), and the map is emptied just after the iterator hands out (3, 42). The get then returns null, and the HashMap accepts it, so the copy contains (3, 42) with a null message. The copy constructor takes key and value from the same entry, and a ConcurrentHashMap never holds null values, so the copy may miss an entry in that race but cannot hold an empty one. Without a race, both forms give the same two entries.

One detail of the copy constructor deserves a check: it sizes its table from the source, while the loop grows a default one. The iteration order of the copy can therefore differ from today's. HashMap promises no order, so I accept that. One caller hands the result of copySelectedMessages straight to needsResumeEvent, which probably only looks through the messages, but I should confirm that nothing there leans on order.

addMessage is the most misleading spot. It declares groupId and id and sets both to message.getLocalId(), with a comment to warn the reader. A few lines further on, message.getGroupId() is the real group. Anyone who adds a line here and trusts the name groupId files a message under the wrong number, and the compiler has no objection because both are integers. I want localId and groupId to hold what they say, which makes the warning unnecessary. What remains worth a comment is that the flag lists record local ids and removeMessage takes them out by that value.

Take an unread, starred, undeleted message with group id 3 and local id 41. At present the variable groupId is 41, 41 goes into the id set filed under 3, into unreadIds and into flaggedIds, and the message is stored under the pair of 3 and 41. With the new names groupId is 3 and localId is 41, and every collection receives exactly the same numbers. The repeated getter calls collapse into one of each.

The group's id set can also be fetched once. Today the method asks containsKey, perhaps puts a new HashSet, and then calls get to reach the set. A single get followed by a null check covers both cases, since the value put there is always a real set. For a first message in group 3 a set is created and stored; for a second one the existing set is found and reused. Adding the same message twice still leaves two copies in the lists and one map entry, so the comment on that stays true.

getFirstMessage tests the size, opens an entry iterator with a long generic type, tests hasNext and only then returns the entry's value. Iterating over values() gives the messages directly in the same order, and hasNext alone answers the empty case. I keep hasNext rather than a size check followed by next(), because next() on an emptied map would throw where null is returned today. The Map import served only that entry type, so it goes too.

Tests should pin down that both copies are equal to their source, share its message objects and are unaffected when the source is cleared later. They should also add two messages of one group with different local ids and check that hasMessage finds each under the right pair, that a double add keeps one entry in the selection, and that getFirstMessage returns null for an empty selection and the only message for a selection of one.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EditMessagesManager
@@ -218,12 +217,7 @@
      */
     public HashMap<Pair<Integer, Integer>, SelectedMessage> copySelectedMessages()
     {
-        HashMap<Pair<Integer, Integer>, SelectedMessage> selection = new HashMap<>();
-        for (Pair<Integer, Integer> key : selectedMessages.keySet())
-        {
-            selection.put(key, selectedMessages.get(key));
-        }
-        return selection;
+        return new HashMap<>(selectedMessages);
     }
 
     /**
@@ -231,12 +225,7 @@
      */
     public HashMap<Pair<Integer, Integer>, SelectedMessage> copySnapshotMessages()
     {
-        HashMap<Pair<Integer, Integer>, SelectedMessage> selection = new HashMap<>();
-        for (Pair<Integer, Integer> key : snapshotMessages.keySet())
-        {
-            selection.put(key, snapshotMessages.get(key));
-        }
-        return selection;
+        return new HashMap<>(snapshotMessages);
     }
 
     public int getCurrentThreadId()
@@ -247,27 +236,27 @@
     public synchronized void addMessage(SelectedMessage message, int threadId)
     {
         currentThreadId = threadId;
-        // Both groupId and id hold the message's local id; that is the value the flag lists record
-        // and the value removeMessage removes.
-        int groupId = message.getLocalId();
-        Integer id = message.getLocalId();
+        int groupId = message.getGroupId();
+        // The flag lists record the local id, and removeMessage removes it by that value.
+        int localId = message.getLocalId();
 
         // Creates the group's set on first use so the add below never meets a null.
-        if (!messageIdsByThread.containsKey(message.getGroupId()))
-        {
-            messageIdsByThread.put(message.getGroupId(), new HashSet<Integer>());
-        }
-
-        messageIdsByThread.get(message.getGroupId()).add(id);
-
-        if (message.isRead()) readIds.add(groupId); else unreadIds.add(groupId);
-        if (message.isStarred()) flaggedIds.add(groupId); else unflaggedIds.add(groupId);
-        if (message.isDeleted()) draftIds.add(groupId);
+        HashSet<Integer> ids = messageIdsByThread.get(groupId);
+        if (ids == null)
+        {
+            ids = new HashSet<>();
+            messageIdsByThread.put(groupId, ids);
+        }
+
+        ids.add(localId);
+
+        if (message.isRead()) readIds.add(localId); else unreadIds.add(localId);
+        if (message.isStarred()) flaggedIds.add(localId); else unflaggedIds.add(localId);
+        if (message.isDeleted()) draftIds.add(localId);
 
         // A second add of the same (group id, local id) replaces this map entry, while the lists
         // above keep both copies.
-        selectedMessages.put(Utils.makePair(message.getGroupId(),
-                message.getLocalId()), message);
+        selectedMessages.put(Utils.makePair(groupId, localId), message);
     }
 
     public synchronized void removeMessage(int localId, int groupId)
@@ -442,14 +431,8 @@
      */
     public SelectedMessage getFirstMessage()
     {
-        if (selectedMessages.size() > 0)
-        {
-            Iterator<Map.Entry<Pair<Integer, Integer>, SelectedMessage>> values = selectedMessages.entrySet().iterator();
-            if (values.hasNext())
-                return values.next().getValue();
-        }
-
-        return null;
+        Iterator<SelectedMessage> messages = selectedMessages.values().iterator();
+        return messages.hasNext() ? messages.next() : null;
     }
 
     /**
